The skip-title answer ignores the caller. When the separate settings package is not installed, or its store cannot be read, isEnabled always reports skipping as on, whatever default the caller passes, so a device without that package silently skips titles. The two reads of that package also duplicate the package lookup, and they handle failure differently: the definition read only prints stack traces instead of going to the app log. The caller's default should answer whenever the package has no skip-title value. Both reads should report failures the same way, through the app log.

Today isEnabled starts from isSkip = true, asks the settings package's preferences for is_skip_title with true as the fallback, and returns true whenever createPackageContext throws NameNotFoundException or anything else goes wrong. The defaultValue parameter is never read. The comment right above the assignment admits this. The outcome is that the settings package decides the answer even when it is not on the device, and it always decides "skip". getPreference repeats the same createPackageContext and getSharedPreferences chain, with mode 4 instead of mode 1. It falls back to -1, which toDefinitionName turns into auto, and it reports failures with printStackTrace instead of AppLogger.

The root cause is that each method builds the settings context and its store inline. Each method then decides on its own what a failure means. For the definition read, auto is a sensible neutral answer. For the skip flag, true is not neutral. It overrides whatever the caller, most likely PartnerFactory's consumers through getInstance, thought the right default was.

I want one private helper that opens the settings store and returns null when that fails. The helper takes the mode and a label for the log line. Both public methods then decide what "no store" means for their own value. isEnabled answers with defaultValue. getPreference keeps -1 and therefore auto. The package name, store name, keys and the log tag become private constants, so the two reads can no longer drift apart.

I could have kept the inline try blocks and only swapped true for defaultValue in isEnabled. That is smaller, but it leaves the two copies of the package lookup with their different error handling in place, and that duplication is what produced the inconsistency. I also considered dropping the per-read modes in favour of a single mode. I am not doing that. Mode 1 for the skip read and mode 4 for the definition read are what each read has always passed to SharedPrefsPool, and changing them could change which cached instance the pool hands out. So the helper takes the mode as an argument, and the two constants keep 1 and 4 with a comment saying what they are. Flag 2 for createPackageContext stays a literal with its comment, as the file already does.

There are two layers of failure. The helper catches NameNotFoundException separately and logs the label followed by " e = NameNotFoundException". For the skip read, the label is getSystemSkipSetting, so that message text stays as it is. Any other exception while opening is logged with the label and the exception, and the helper returns null. Reading the value can also throw, for example a ClassCastException if the stored type is not what we expect. The original try covered the getBoolean and getInt calls too, so each method keeps its own try around the read. In that catch the method logs and falls back: defaultValue for the flag and -1 for the definition. The tag stays PartnerCompatibleInterface.

One more case: the package is installed but has never written is_skip_title. Today getBoolean falls back to true. I pass defaultValue there as well, because that is also "the package has no answer", and the task asks for the caller's default whenever that happens. A stored value still wins in every case. getPreference keeps ignoring its name argument and keeps its -1 fallback for the definition key.

For example, take a device without the settings package and call isEnabled(context, false). Today that returns true. Afterwards it returns false, and the log line reads "getSystemSkipSetting e = NameNotFoundException" as before. isEnabled(context, true) on the same device returns true both before and after. With the package installed and is_skip_title stored as false, both versions return false. For getPreference, a stored video_definition of 2 gives "hd" both before and after. A missing package gives "auto" both before and after, but the failure now goes to AppLogger under the label getSystemDefinitionSetting instead of a printed stack trace.

The file header describes the two reads and where preferences come from. It needs a sentence saying that a missing or unreadable settings package answers with the caller's default for isEnabled and with auto for getPreference. The inline comment in isEnabled that says defaultValue is never used becomes false and has to go. The comment about mode 4 mapping failures to auto moves to the new constant and the top of getPreference, where it still holds.

A test should pin down several cases. isEnabled returns the passed default for both true and false when createPackageContext throws NameNotFoundException. It returns the stored value when one exists, even if that value disagrees with the default. It returns the default when the store exists but lacks the key, and when the stored value has the wrong type. For getPreference, stored values 0 to 3 should give fhd, shd, hd and sd, and a missing package or an unreadable value should give auto.

@@ -3,7 +3,8 @@
  * through a context for that package. A skip-title flag answers isEnabled, and a video definition
  * index answers getPreference after being turned into a name. Everything else comes from
  * PartnerUrlAppender. Preferences come from SharedPrefsPool, with the context's own store used
- * when the pool returns none.
+ * when the pool returns none. When the settings package is missing or its store cannot be read,
+ * isEnabled answers with the caller's default and getPreference with auto.
  */
 package app.partner;
 
@@ -17,32 +18,41 @@
 import storage.SharedPrefsPool;
 
 public class SettingsPartnerInterface extends PartnerUrlAppender {
+    private static final String TAG = "PartnerCompatibleInterface";
+    private static final String SETTINGS_PACKAGE = "com.lanvenex.kksetting";
+    private static final String SETTINGS_PREFS_NAME = "kksystem_setting";
+    private static final String KEY_SKIP_TITLE = "is_skip_title";
+    private static final String KEY_VIDEO_DEFINITION = "video_definition";
+    // 1 is MODE_WORLD_READABLE and 4 is MODE_MULTI_PROCESS, as each read has always used them.
+    private static final int SKIP_TITLE_MODE = 1;
+    private static final int DEFINITION_MODE = 4;
+
     @Override
     public boolean isEnabled(Context context, boolean defaultValue) {
-        // Defaults to true, so a missing package or any read error reports skipping as on; the
-        // caller's defaultValue is never used.
-        boolean isSkip = true;
+        // A missing package, a missing flag or any read error answers with the caller's default.
+        SharedPreferences settings = openSettingsPreferences(context, SKIP_TITLE_MODE, "getSystemSkipSetting");
+        if (settings == null) {
+            return defaultValue;
+        }
         try {
-            // Flag 2 is Context.CONTEXT_IGNORE_SECURITY and mode 1 is MODE_WORLD_READABLE.
-            isSkip = getSharedPreferences(context.createPackageContext("com.lanvenex.kksetting", 2), "kksystem_setting", 1).getBoolean("is_skip_title", true);
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.log("PartnerCompatibleInterface", "getSystemSkipSetting e = NameNotFoundException");
-        } catch (Exception e2) {
-            AppLogger.log("PartnerCompatibleInterface", "getSystemSkipSetting e =" + e2);
+            return settings.getBoolean(KEY_SKIP_TITLE, defaultValue);
+        } catch (Exception e) {
+            AppLogger.log(TAG, "getSystemSkipSetting e =" + e);
+            return defaultValue;
         }
-        return isSkip;
     }
 
     @Override
     public String getPreference(Context context, String name) {
+        // Any failure leaves -1, which maps to auto.
         int currentDefinitionType = -1;
-        try {
-            // Mode 4 is MODE_MULTI_PROCESS; any failure leaves -1, which maps to auto.
-            currentDefinitionType = getSharedPreferences(context.createPackageContext("com.lanvenex.kksetting", 2), "kksystem_setting", 4).getInt("video_definition", -1);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        SharedPreferences settings = openSettingsPreferences(context, DEFINITION_MODE, "getSystemDefinitionSetting");
+        if (settings != null) {
+            try {
+                currentDefinitionType = settings.getInt(KEY_VIDEO_DEFINITION, -1);
+            } catch (Exception e) {
+                AppLogger.log(TAG, "getSystemDefinitionSetting e =" + e);
+            }
         }
         // The name argument is ignored, unlike the base class, which echoes it back.
         return toDefinitionName(currentDefinitionType);
@@ -67,6 +77,21 @@
     }
 
     /**
+     * Opens the settings package's store, or returns null when the package or store is unavailable.
+     */
+    private static SharedPreferences openSettingsPreferences(Context context, int mode, String label) {
+        try {
+            // Flag 2 is Context.CONTEXT_IGNORE_SECURITY.
+            return getSharedPreferences(context.createPackageContext(SETTINGS_PACKAGE, 2), SETTINGS_PREFS_NAME, mode);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.log(TAG, label + " e = NameNotFoundException");
+        } catch (Exception e2) {
+            AppLogger.log(TAG, label + " e =" + e2);
+        }
+        return null;
+    }
+
+    /**
      * Maps 0 to fhd, 1 to shd, 2 to hd and 3 to sd; any other value, including -1, gives auto.
      */
     public static String toDefinitionName(int level) {
